The settings page tears down and rebuilds its whole view every time the login screen returns, even when the user just backs out without logging in. The page should rebuild only when the login state has actually changed since the button was set up.

Today onCreateView reads hasUserLogin once and passes the result to setLoginButtonOnClick. That picks either the login listener or the logout listener for the button. To update that choice after the login screen closes, onActivityResult detaches and reattaches the fragment in R.id.setting_container. Its comment says that requestCode and resultCode are not checked, so this happens for any result. When the user opens the login page and leaves it without signing in, the page still goes through the full detach and attach cycle. onCreateView and initSettingItems run again, with a new adapter and layout manager, and nothing visible changes.

The useful question is not which request or result code came back. It is whether the state the button was built for differs from the state now. LoginActivity probably does not set a meaningful result code, so filtering on resultCode would be unreliable. Instead I keep the boolean the listener was chosen with, and onActivityResult compares it with a fresh hasUserLogin call. I store it as the login button's tag, because it describes exactly what that button was configured for. It also disappears with the view, which is the same lifetime as the listener it mirrors.

Examples: the view is built with an empty auth cookie and postComment false, so the tag is false. If the user backs out, hasUserLogin is still false and matches the tag. The new code returns early, where the present code rebuilds anyway. If the login succeeds, the cookie becomes non-empty and postComment becomes true. hasUserLogin then returns true, which differs from the tag, so the detach and attach still run and the button switches to logout.

Edge cases: if onActivityResult arrives while the view is destroyed, mLoginButton is null after unbind. In that case the code falls through to the existing rebuild, so nothing regresses. The logout confirmation is left alone, since it always changes the state before refreshing. The comment in onActivityResult that says any result triggers a rebuild has to be corrected. A test should check that an unchanged state leaves the view untouched and that a changed state still swaps the listener.

@@ -88,8 +88,11 @@
 
         mTermTextView.setOnClickListener(setTextViewOnClick());
         // hasUserLogin is read only here, so the chosen listener stays until this view is created
-        // again.
-        mLoginButton.setOnClickListener(setLoginButtonOnClick(hasUserLogin()));
+        // again. The state the listener was chosen for is kept as the button's tag, so that
+        // onActivityResult can tell whether a rebuild is needed.
+        boolean isUserLogin = hasUserLogin();
+        mLoginButton.setTag(isUserLogin);
+        mLoginButton.setOnClickListener(setLoginButtonOnClick(isUserLogin));
 
         return view;
     }
@@ -115,8 +118,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Detaching and reattaching the fragment in setting_container recreates its view, which
-        // reruns onCreateView and re-reads hasUserLogin after the login screen returns;
-        // requestCode and resultCode are not checked, so this happens for any result.
+        // reruns onCreateView and re-reads hasUserLogin after the login screen returns.
+        // requestCode and resultCode are not checked; the view is rebuilt only when the login
+        // state differs from the one the button was built for, so backing out of the login
+        // screen leaves the page as it is. Without a bound button the rebuild always happens.
+        if (mLoginButton != null && Boolean.valueOf(hasUserLogin()).equals(mLoginButton.getTag())) {
+            return;
+        }
+
         Fragment settingFragment = getFragmentManager().findFragmentById(R.id.setting_container);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(settingFragment);
